Opening a screen from link data crashes the caller when the data is malformed. A non-numeric or missing type makes the parse throw, and a link of type 1, 12, 13 or 15 that lacks its third entry throws an array index exception. A blank argument slips through and yields an Intent that points nowhere, such as a VIEW intent with an empty link. Link data comes from outside the app, so one bad entry should not take the app down. Malformed link data should return null, like an unknown type, so callers' existing null checks cover it.

Today buildNavigationIntent feeds linkData[0] straight into Integer.parseInt. Then, for types 1, 12, 13 and 15, it reads linkData[2] without checking its length or content. The doc comment says this plainly: a non-numeric first entry throws NumberFormatException, and an array too short for index 2 throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException, and a null first entry fails with a NumberFormatException. Callers are already told to check for null because unknown types return null. But none of these exceptions is caught here, so a single bad link record is enough to crash whatever screen is handling it.

Some malformed input does not throw and is still wrong. With {"13", "", ""}, the code builds an ACTION_VIEW intent whose data is Uri.parse(""). Nothing sensible handles that, so starting it probably fails with ActivityNotFoundException or opens an unhelpful chooser. With {"12", "x", " "}, ActivityCommonWeb gets a url extra that is just a space. A blank argument carries no target at all, so it should count as missing, not as a value.

I want every kind of malformed data to end where unknown types already end: a null return. Callers were told to handle null from the start, so this adds no new contract. It only moves more bad inputs onto a path that already exists. Another option is to let the exceptions through and have each caller wrap the call in try/catch. That spreads the same knowledge of the link layout to every call site, while this method is the one place that knows which types need index 2.

The first step is an up-front check that returns null for a null or empty array or a null first entry. The parse then runs on the trimmed first entry inside a try that maps NumberFormatException to null. Trimming means " 12" now opens the web screen instead of throwing. That seems right for data that may carry stray whitespace, and no input that parses today changes meaning.

For the argument, I add a small private helper. It returns linkData[2] when the array has at least three entries and that entry is neither null nor blank, and returns null otherwise. I return the entry as it stands, not trimmed, so every link that works today still puts exactly the same string into the extra or the Uri. Each of the four cases that need the argument returns null when the helper gives null and otherwise uses the argument where it used linkData[2]. I keep these checks inside the cases instead of deciding up front from a list of type numbers. That way the rule sits right next to the code that uses the value, and a new case added later can't fall out of step with a separate list.

Types 6, 7 and 8 never read index 2, so a one-entry array like {"8"} keeps giving the call_back_query_rp.asp web intent with CLEAR_TOP, as it does today. The default branch still returns null for unknown numbers. Negative or very large numbers that parse land there too, and a number too large for an int fails to parse and also returns null. The doc comment above the method has to change. Its sentence about NumberFormatException and ArrayIndexOutOfBoundsException will no longer be true, so I replace it with a description of the null returns for malformed data.

Two examples. For {"13"}, the current lines throw ArrayIndexOutOfBoundsException when they read linkData[2], and the new lines return null. For {"abc", "x", "https://a"}, the current lines throw NumberFormatException and the new lines return null. {"15", "", "maths"} gives the same ActivitySearch intent before and after.

A unit test should cover the following. A null array, an empty array, {null}, {"abc"} and {"1"} all return null. {"1", "", "  "} and {"12", "", null} return null. {"8"} still returns an intent whose url extra is the fixed call_back_query_rp.asp page. {" 12", "", "https://a"} returns an intent whose url extra is exactly "https://a". {"99"} still returns null.

@@ -55,31 +55,62 @@
     }
 
     /**
+     * Returns the argument at linkData[2] as it stands, or null when the array is too short or the
+     * entry is null or blank.
+     */
+    private static String getLinkArgument(String[] linkData) {
+        if (linkData.length < 3 || linkData[2] == null || linkData[2].trim().isEmpty()) {
+            return null;
+        }
+        return linkData[2];
+    }
+
+    /**
      * linkData[0] selects the target by number, and for types 1, 12, 13 and 15 linkData[2] carries
      * the argument. Unknown numbers return null, so callers must check before starting the Intent.
-     * A non-numeric first entry throws NumberFormatException, and an array too short for index 2
-     * throws ArrayIndexOutOfBoundsException.
+     * Malformed link data also returns null: a null or empty array, a missing or non-numeric first
+     * entry, or, for the types that need it, a missing or blank argument at index 2.
      */
     public static Intent buildNavigationIntent(String[] linkData, Context context) {
+        if (linkData == null || linkData.length == 0 || linkData[0] == null) {
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(linkData[0].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        String argument = getLinkArgument(linkData);
 
         Intent intent;
-        switch (Integer.parseInt(linkData[0])) {
+        switch (type) {
             case 1:
+                if (argument == null) {
+                    return null;
+                }
                 intent = new Intent(context, ActivitySubjectMaterialDetails.class);
-                intent.putExtra("subjectMaterial", linkData[2]);
+                intent.putExtra("subjectMaterial", argument);
 
                 break;
 
             case 13:
                 // Type 13 hands the raw link to whichever app handles ACTION_VIEW for it, for
                 // example a browser for an https link.
+                if (argument == null) {
+                    return null;
+                }
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(linkData[2]));
+                intent.setData(Uri.parse(argument));
                 break;
 
             case 12:
+                if (argument == null) {
+                    return null;
+                }
                 intent = new Intent(context, ActivityCommonWeb.class);
-                intent.putExtra("url", linkData[2]);
+                intent.putExtra("url", argument);
                 // If an ActivityCommonWeb is already in the task, CLEAR_TOP removes the activities
                 // above it instead of stacking another copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,7 +139,10 @@
                 break;
 
             case 15:
-                intent = ActivitySearch.createIntent(context, linkData[2]);
+                if (argument == null) {
+                    return null;
+                }
+                intent = ActivitySearch.createIntent(context, argument);
                 break;
 
             default:
